When the string is empty in variant 2, or blank in variants 4 and 5, this composable draws nothing at all. A dialog title or message that arrives blank therefore leaves a silent gap, and whoever builds the content has to check the string beforehand to avoid it. Let the creator of the content optionally supply a substitute text, which these three variants show in the same style when the main string has nothing to show. Each variant keeps its own idea of "nothing to show". Content created without a substitute must behave exactly as it does today.

The three variants that leave text out do so with a plain test on value. Variant 2 asks whether value.length() is above zero, and variants 4 and 5 ask whether StringsKt.isBlank(value) is false. When the test fails, the else side opens a replace group with its own constant, and no text is emitted. That is reasonable for an optional line, but it is a poor result for an alert dialog, where variant 4 draws with alertDialogTitle and variant 5 with alertDialogText. A blank message there probably comes from data the app does not control, and the user is left with a dialog that says nothing.

The object carries only variant and value, so a creator has no way to say what should appear instead. The check can be done outside, but then every creator has to repeat the rule of the variant it picks, and the rules differ: two spaces count as text for variant 2 and as blank for variant 4. The decision belongs where the rule already lives, so I give the object a third, optional piece of data named fallback and let the three branches consult it.

I add a constructor that takes value, fallback and variant, keeping variant last as in the existing two. Those two keep their signatures and delegate with a null fallback, so existing calls still compile and mean the same. The call with null is not ambiguous against the overload taking two ints, because null cannot become an int. Null stands for no fallback, which keeps that case apart from any real string. New variant numbers would be the other route, but the field comment says that any value outside 0 to 7 takes the SectionLabel branch, so claiming more numbers would change what they do now.

Inside each branch I pick the string first and then test the pick by the same rule. In variant 2, text is value if it has length and fallback otherwise, and it is drawn only when it is non-null and not empty. Variants 4 and 5 do the same with isBlank. I could emit the substitute from the else side instead, but then the empty group would sometimes hold text, and the title style would have to be read in two places. Choosing first keeps one group for drawn text and one for none, with the constants untouched.

Some values make this concrete. With variant 4 and value "  ", the present condition is false and nothing is drawn; with the fallback "Notice" the new lines draw "Notice" in the title style, and with a null fallback they still end in the empty group. With variant 2 and the same "  ", the length is 2, so two spaces are drawn both before and after, even if a fallback is set. With variant 2 and an empty value, the fallback "Notice" is drawn where nothing is today.

A fallback that is itself blank in variants 4 and 5, or empty in variant 2, counts as no text, so nobody gets an empty Text node by accident. A null value still fails as now, because length() and isBlank are still called on value before the fallback is considered. The typography is still consumed only when there is something to draw, although a blank value with a usable fallback now does consume it, so the comment beside that read has to say so.

Several other comments become inaccurate as well: the opening description, the remark that the constructors set only variant and value, the note on the value field, and the examples in variants 2 and 4. I bring them in line, and the new field's comment says that the remaining branches ignore it. I leave those branches alone because the request concerns only strings that are dropped today.

Tests should cover variants 2, 4 and 5 with a usable value, a missing value plus a fallback, a missing value with a null fallback, and a fallback that is also missing. The two-space case in variant 2 deserves its own check, since it is the one a careless unification of the rules would break. One recomposition from a blank to a real value would confirm that the text changes cleanly.

@@ -1,10 +1,10 @@
 /*
- * Each instance is a composable body that draws its single string in the way its variant selects,
+ * Each instance is a composable body that draws its string or a fallback as its variant selects,
  * and it keeps no other state. Variants 0 to 6 check composer.shouldExecute against the low bits
  * of the Integer argument, call skipToGroupEnd when the composer may skip, and return from inside
  * the switch. Variant 7 and the default branch instead type-check the Integer, hand fixed flags to
- * their target composable and then fall out of the switch to the final return. Both constructors
- * set only variant and value.
+ * their target composable and then fall out of the switch to the final return. The constructors
+ * set only variant, value and fallback.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -38,18 +38,28 @@
     public final int variant;
     /**
      * Every branch except two passes this straight to its target composable. Branch 0 hands it to
-     * a new instance, and branch 6 strips markup first.
+     * a new instance, and branch 6 strips markup first. Branches 2, 4 and 5 turn to fallback when
+     * this has no text to show.
      */
     public final String value;
+    /**
+     * Drawn by branches 2, 4 and 5 in place of a value that has no text to show. Null means that
+     * there is no substitute, and the other branches ignore it.
+     */
+    public final String fallback;
 
     public ThemedTextContent(final String value, final int variant) {
+        this(value, null, variant);
+    }
+
+    public ThemedTextContent(final String value, final int changed, final int variant) {
+        this(value, null, variant);
+    }
+
+    public ThemedTextContent(final String value, final String fallback, final int variant) {
         this.variant = variant;
         this.value = value;
-    }
-
-    public ThemedTextContent(final String value, final int changed, final int variant) {
-        this.variant = variant;
-        this.value = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -84,14 +94,15 @@
             case 2: {
                 int intValue = obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // An empty string emits no text, but the M/G pair is still made, with a
+                    // Without any text to emit, the M/G pair is still made, with a
                     // different constant per branch. value must be non-null here, since length() is
                     // called on it.
-                    if (value.length() > 0) {
+                    String text = value.length() > 0 ? value : this.fallback;
+                    if (text != null && text.length() > 0) {
                         // Example: "  " has length 2, so this branch emits two spaces, whereas
-                        // variant 4 would treat it as blank and show nothing.
+                        // variant 4 would treat it as blank and turn to fallback.
                         composer.startReplaceGroup(414661343);
-                        ComposeCalls.text(value, null, composer, 0);
+                        ComposeCalls.text(text, null, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(414709393);
@@ -115,16 +126,17 @@
             case 4: {
                 int intValue = obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Text appears only when StringsKt.isBlank(value) is false. Variant 5 is identical
+                    // Text appears only when value, or else fallback, is not blank. Variant 5 is identical
                     // apart from its constants and taking alertDialogText instead of
                     // alertDialogTitle from LocalCustomTypography.
-                    if (!StringsKt.isBlank(value)) {
-                        // Example: "  " is blank and takes the empty group, while " a " is shown
+                    String text = !StringsKt.isBlank(value) ? value : this.fallback;
+                    if (text != null && !StringsKt.isBlank(text)) {
+                        // Example: "  " is blank and gives way to fallback, while " a " is shown
                         // with its spaces.
                         composer.startReplaceGroup(659852833);
                         // The typography is read from LocalCustomTypography only in this branch,
-                        // so a blank string never consumes it.
-                        ComposeCalls.text(value, composer.consume(CustomTypographyKt.getLocalCustomTypography()).alertDialogTitle, composer, 0);
+                        // so it is not consumed when there is no text to show.
+                        ComposeCalls.text(text, composer.consume(CustomTypographyKt.getLocalCustomTypography()).alertDialogTitle, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(659965270);
@@ -138,9 +150,10 @@
             case 5: {
                 int intValue = obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (!StringsKt.isBlank(value)) {
+                    String text = !StringsKt.isBlank(value) ? value : this.fallback;
+                    if (text != null && !StringsKt.isBlank(text)) {
                         composer.startReplaceGroup(523826807);
-                        ComposeCalls.text(value, composer.consume(CustomTypographyKt.getLocalCustomTypography()).alertDialogText, composer, 0);
+                        ComposeCalls.text(text, composer.consume(CustomTypographyKt.getLocalCustomTypography()).alertDialogText, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(524009397);
